An empty-state screen takes its title, subtitle, image and button label when it is built, and nothing can change them afterwards. A host whose situation changes, for example from "nothing here yet" to "you are offline", has to build a new fragment, swap it in and attach its click listener again. Let a host replace all four values on an existing empty-state fragment, whether or not it is on screen. The new content must survive view recreation, and an empty label must return the button to its initial layout state. Existing callers must see no difference.

The content of this fragment has one way in. newInstance writes the title, subtitle, image and button label into a Bundle and sets it as the arguments, and onCreateView copies them into private fields and then into the views. Those fields are private, and the class offers no method that writes to them. Once the view is built, a host can still replace the click listener, but not the text or the image.

A host that wants different wording therefore has to call newInstance again, run a fragment transaction and attach the listener to the new object. The canvas tab already creates the fragment through newInstance and then calls setEmptyStateButtonClickListener, so it would have to repeat both steps for each change of message. I want a method on the existing fragment, updateContent, that takes the same four values as newInstance.

The simplest version would set the text views directly, but it would lose the new content. onCreateView reads from the arguments, so the old message would come back as soon as the view is recreated, for instance after a rotation or a return from the back stack. updateContent therefore has to write to the arguments Bundle first and treat the views as a rendering of it. This also makes it work before the first onCreateView: with no view yet, it stores the values, and the normal creation path picks them up.

I write into the existing Bundle instead of assigning a new one, because the framework rejects setting arguments on an added fragment whose state has already been saved. Only a fragment constructed without arguments needs a new Bundle, and there the framework's restriction still applies. An update that arrives after the state is saved changes the live screen, but I would not promise that it survives process death.

To avoid two copies of the view code, I move the part of onCreateView that reads the arguments and fills the views into a private showContent(view). onCreateView calls it after inflating, and updateContent calls it when the fragment has a view. In the same way, the four put calls move into a putContent helper in the companion, used by both newInstance and updateContent, so that the Bundle keys are written in one place. The keys themselves stay the same, so arguments saved earlier still read correctly.

The button needs the most care. Today the code makes it visible and wires it when the label is non-empty, and otherwise leaves it as the layout defines it. That is enough for a freshly inflated view. It is not enough once the same view can be filled twice, because going from a label to an empty string would leave the previous button on screen and still clickable. Hard-coding View.GONE for the empty case would be a guess about the layout and could change what a first display shows. Instead, onCreateView records the button's visibility and text straight after inflation, and showContent puts them back and clears the click listener when the label is empty. On a first display with an empty label this writes back the values that were just read, so the result is the same as now.

Take a fragment built with the title "No canvases" and the button label "Create", and then a host that loses its connection. At present the screen keeps "No canvases" and "Create" until the host swaps in another fragment. With the new method, updateContent("Offline", "Check your connection", 0, "") changes the title and subtitle in place, clears the image because resource 0 means no drawable, and returns the button to its inflated state. If the view is then recreated, it shows "Offline" again, since that is what the arguments now hold. A later call with the label "Retry" makes the button visible and wires it once more.

I considered default values so that a caller could change only the title. The obvious defaults would be the private fields, but these are filled only when the content is shown, so a partial update before the view exists would overwrite the other values with empty strings. Requiring all four values avoids that and matches the signature of newInstance. The listener is not part of the update: the click handler still reads itemClickListener at tap time, so the listener the host has already set keeps working. Like any code that touches views, the method belongs on the main thread.

The comments need to follow. The file header says that onCreateView reads the arguments back, and the comment above that read names only newInstance as their source. Both would become misleading, as would the remark that the button's visibility simply stays as the layout defines it.

Tests should pin down an update before the view exists, an update on a visible screen, and recreation after an update showing the new values. They should also cover the button going from a label to an empty string and back, comparing the empty case with a fragment created with an empty label. One more should check that a fragment that is never updated looks as it does today, and that a tap after an update still reaches the listener set earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state screen with a title, subtitle, image and optional button. newInstance
- * passes these in as fragment arguments, and onCreateView reads them back. A button tap is
+ * passes these in as fragment arguments, and showContent reads them back. updateContent replaces
+ * them afterwards, whether or not the view exists at that moment. A button tap is
  * forwarded to itemClickListener, which is read at click time, so it can be set before or after
  * the view is created.
  */
@@ -28,8 +29,23 @@
     private var subTitle = ""
     private var buttonText = ""
 
+    // The state of the button as inflated, restored when the label becomes empty.
+    private var defaultButtonVisibility = View.GONE
+    private var defaultButtonText: CharSequence = ""
+
     fun setEmptyStateButtonClickListener(listener: EmptyStateButtonClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Replaces the content given to newInstance. The values go into the arguments Bundle, so they
+     * are also used when the view is created later or recreated. An empty buttonText returns the
+     * button to the state the layout defines. Call this on the main thread.
+     */
+    fun updateContent(title: String, subTitle: String, image: Int, buttonText: String) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putContent(bundle, title, subTitle, image, buttonText)
+        view?.let { showContent(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +60,19 @@
 
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_empty_state, container, false)
-        // These are the arguments set by newInstance. When none were set, each field falls back to
-        // an empty string or 0.
+        val buttonView = view.findViewById<Button>(R.id.buttonView)
+        defaultButtonVisibility = buttonView.visibility
+        defaultButtonText = buttonView.text
+        showContent(view)
+        return view
+    }
+
+    /**
+     * Fills the views from the arguments. It can run more than once on the same view.
+     */
+    private fun showContent(view: View) {
+        // These are the arguments set by newInstance or updateContent. When none were set, each
+        // field falls back to an empty string or 0.
         val isBundle = arguments
         title = isBundle?.getString("title") ?: ""
         subTitle = isBundle?.getString("subTitle") ?: ""
@@ -55,16 +82,19 @@
         view.findTextView(R.id.detailTextView).text = subTitle
         view.findViewById<ImageView>(R.id.imageView).setImageResource(image)
         val buttonView = view.findViewById<Button>(R.id.buttonView)
-        // The button is made visible and wired only for a non-empty label. Otherwise its
-        // visibility stays as the layout defines it.
+        // The button is made visible and wired only for a non-empty label. Otherwise it goes back
+        // to what the layout defines, since an earlier label may have changed it.
         if (buttonText.isNotEmpty()) {
             buttonView.visibility = View.VISIBLE
             buttonView.text = buttonText
             buttonView.setOnClickListener {
                 itemClickListener?.buttonClicked()
             }
+        } else {
+            buttonView.visibility = defaultButtonVisibility
+            buttonView.text = defaultButtonText
+            buttonView.setOnClickListener(null)
         }
-        return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,13 +123,23 @@
             buttonText: String
         ): EmptyStateFragment {
             val bundle = Bundle()
+            putContent(bundle, title, subTitle, image, buttonText)
+            val fragment = EmptyStateFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        private fun putContent(
+            bundle: Bundle,
+            title: String,
+            subTitle: String,
+            image: Int,
+            buttonText: String
+        ) {
             bundle.putString("title", title)
             bundle.putString("subTitle", subTitle)
             bundle.putInt("image", image)
             bundle.putString("buttonText", buttonText)
-            val fragment = EmptyStateFragment()
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
